The daily spike banner at the top of the list is only a picture, and tapping it does nothing. The screen that hosts this list has no way to learn that the banner was tapped. It therefore cannot open the campaign behind it, record the tap or react in any other way.

The banner should take an optional tap handler that the hosting screen can set or clear at any time. A tap should hand back the banner data that is currently shown. While no handler is set, the banner should behave exactly as it does now and not respond to touches.

Today the adapter is a single row over a `DailySpikeBean`. `getItemCount` returns 1 only when the bean is non-null and its picture URL is not empty. `setData` swaps the bean and calls `notifyDataSetChanged`. `bindHeadViewHolder` sets the proportion to 0.27f and loads the picture through Glide into `mImageView`. Nothing in the bind touches the row's click state, so a tap on the banner falls through. The campaign picture is the most prominent thing on the screen, and it is exactly the element a user expects to tap. The hosting fragment already holds the adapter and feeds it through `setData`, so the natural fix is an optional callback on this adapter that the fragment can register.

I want the callback to be a small public interface nested in the adapter, with one method that receives the bean. A plain `View.OnClickListener` handed in from outside would not work well, because the caller would then have to keep its own copy of the bean in sync with `setData`. The adapter already owns the bean, so it should be the one that reports which bean was tapped. The interface lives next to the view holder at the bottom of the class, and the listener is held in a field beside `data`.

The setter stores the listener and calls `notifyDataSetChanged`, the same way `setData` does. Without that, a banner that is already bound would keep its old click state until something else triggered a rebind. A listener set after the first load would then appear not to work. Rebinding a single row is cheap, and it keeps the setter's behaviour in step with the existing setter.

The bind has to handle the click state in both directions, because holders are reused, as the existing comment about the proportion already says. When no listener is set, the bind clears the click listener and then calls `setClickable(false)`. The order matters. `setOnClickListener` makes a view clickable even when given null, so clearing the listener alone would leave a row that swallows touches and shows pressed feedback for nothing. When a listener is set, the bind installs an anonymous `View.OnClickListener`. It uses an anonymous class rather than a lambda, to match the rest of the file. The listener goes on `itemView`, not on `mImageView`, so the whole row is the target even if the layout pads the image.

Which bean the tap reports needs a decision. I capture `data` into a final local at bind time rather than reading the field when the tap happens. There is a short window between `setData(null)` and the rebind that `notifyDataSetChanged` schedules, and in that window the row still shows the old picture while the field is already null. Reporting the captured bean means the caller always gets the bean whose picture is actually on screen, never a null. Inside `onClick` I read `onHeadClickListener` again rather than capturing it. That way a listener cleared through the setter stops receiving taps at once, even before the rebind runs.

Two examples. A bean whose picture URL is "a.png", with a listener registered. Today the row is bound, the picture loads and a tap does nothing. With the change, the same bind also installs the click listener, and a tap calls `onHeadClick` with that same bean instance. If the caller then passes null to the setter, the row is rebound, the listener is cleared and `isClickable` reports false, which matches the present behaviour. A bean with an empty picture URL still gives an item count of 0, so no bind happens and there is nothing to click, with or without a listener.

The count logic, the proportion, the Glide call and the layout helper stay as they are. Callers that never register a listener get exactly today's rows. The injector still builds the adapter from a context alone, and the fragment's `setData` call is unaffected. The header comment at the top of the file describes what each bind does, so it gets one more sentence about taps being forwarded to an optional listener with the bound bean. A new field gets a short comment saying that null leaves the row not clickable.

Nothing else in the file needs to move. The view holder keeps its binding of `mImageView`, and `itemView` comes from the RecyclerView holder base, which `BaseViewHolder` probably extends, since the adapter already returns it as a `RecyclerView.ViewHolder`. No new imports are needed: `View` is already imported, and the interface refers only to `DailySpikeBean`, which is imported too.

A test should pin down four things. First, binding with a listener and calling `performClick` on `itemView` delivers the bound bean to the callback exactly once. Second, binding without a listener leaves `itemView` not clickable and calling `performClick` does nothing. Third, rebinding a holder that was previously bound with a listener, after clearing it, leaves that holder not clickable. Fourth, calling `setData` with a new bean and rebinding makes a tap report the new bean rather than the old one. The last case covers the captured-bean choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the campaign banner picture as a single row: the list has one item when the current bean
  * has a non-empty picture URL and none otherwise. setData swaps in the bean and refreshes the
- * list, and each bind reloads the picture into a ProportionImageView.
+ * list, and each bind reloads the picture into a ProportionImageView. Taps on the picture are
+ * forwarded to an optional click listener together with the bean that was bound.
  */
 package com.galnebex.purchase.mall.campaign.daily.dailyspike;
 
@@ -29,6 +30,11 @@
    */
   private DailySpikeBean data = new DailySpikeBean();
 
+  /**
+   * Receives taps on the banner; null leaves the row not clickable.
+   */
+  private OnHeadClickListener onHeadClickListener;
+
   public DailySpikeHeadAdapter(Context context) {
     super(context);
   }
@@ -48,6 +54,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the listener that is told when the banner is tapped, or clears it with null. The row is
+   * rebound so that a banner already on screen picks up the change.
+   */
+  public void setOnHeadClickListener(OnHeadClickListener listener) {
+    this.onHeadClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     return new SingleLayoutHelper();
@@ -61,6 +76,21 @@
     // The proportion is set again on every bind because holders may be reused.
     viewHolder.mImageView.setProportion(0.27f);
     GlideApp.with(mContext).load(data.getPicUrl()).fitCenter().into(viewHolder.mImageView);
+    // Holders may be reused, so the click state is reset on every bind as well.
+    if (onHeadClickListener == null) {
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+      return;
+    }
+    final DailySpikeBean bean = data;
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onHeadClickListener != null) {
+          onHeadClickListener.onHeadClick(bean);
+        }
+      }
+    });
   }
 
   @Override
@@ -79,4 +109,14 @@
       super(itemView);
     }
   }
+
+  /**
+   * Callback for taps on the banner picture.
+   */
+  public interface OnHeadClickListener {
+    /**
+     * @param data the bean whose picture was bound to the tapped row
+     */
+    void onHeadClick(DailySpikeBean data);
+  }
 }
